When a doubt reply fails or has no entries, the lecture doubt screen hides the doubt panel, shows the slide panel and loads slides. The reverse never happens. If a later doubt reply does contain doubts, for example after the list is refreshed, the observer fills the doubt list and shows the ask button. The doubt panel stays hidden and the slide panel stays on screen, so the user never sees the new doubts. Each doubt reply should decide which panel is visible, in both directions, so the screen always matches the latest reply.

The observer's doubt branch reacts to three outcomes after hiding the skeleton. A null value shows the error toast. A reply with `getSuccess()` false, or with an empty `getData()`, sets `myDoubtLayoutRl` to GONE, sets `slideLayoutRl` to VISIBLE and calls `loadSlides()`. A reply with at least one doubt makes `askDoubtBtn` visible, builds a new `DoubtListingAdapter`, sets it on `doubtRcv` and notifies it. That last path never touches either panel.

That is fine for the first reply of a session, because the doubt panel is probably visible at start. It breaks once the observer has fallen back to slides. The same observer instance stays registered for the activity's lifetime, so any later emission from the doubt LiveData arrives here again. That could happen when doubts are reloaded after the user asks one, which is probably why the ask flow exists. If that emission carries doubts, `doubtRcv` is filled inside a panel that is still GONE, and the slide panel stays in front. The ask button becomes visible, but the doubts it belongs to cannot be seen.

Take an example. The first doubt reply is successful with an empty data list. Today this gives doubt panel GONE, slide panel VISIBLE and one `loadSlides()` call. A second reply is successful with two doubts. Today the button turns VISIBLE and the adapter holds two items, but the doubt panel is still GONE and the slide panel still VISIBLE. With the change, the second reply also sets the slide panel to GONE and the doubt panel to VISIBLE, so both doubts appear. For a first reply that already has doubts, the new calls set the panels to the state they are probably in already, so nothing the user sees changes.

I want panel switching to belong to the reply handling in both directions, so I give it two small private static helpers on the observer. One hides the doubt panel, shows the slide panel and calls `loadSlides()`. It replaces the two identical three-line blocks in the failure and empty branches. The other shows the doubt panel and hides the slide panel, and the non-empty path calls it just before filling the list. The panel rule then sits in two named places instead of two scattered copies, and a later reader sees the symmetry at once.

I considered putting the reverse switch in the activity, for example in whatever triggers a reload of doubts. But the activity does not know the outcome of the reload until this observer runs, and it is this observer that decided to swap panels in the first place. Keeping both directions here keeps the decision next to the data it depends on. The helpers stay private and static because they only touch fields the observer already uses on the activity. Callers construct the observer exactly as before, with responseKind 0 or 1, so nothing outside changes.

The ordering inside the non-empty path is deliberate. The panels switch before the adapter is created and set, so the list lays out inside a visible parent. The order of `setVisibility` calls between the two panels does not matter within a single main-thread callback, because nothing draws between them.

I am not changing the null case. A null reply still only shows the toast and leaves the panels wherever they were, because it says nothing about whether doubts exist. I am also leaving `askDoubtBtn` alone on the fallback path. The existing comment says it is made visible only where a doubt exists, but the button may well be reachable from the slide panel too. Hiding it there would be a separate decision, outside the gap described here.

The slide branch stays as it is. Its own visibility handling, switching `headingTv`, `slideRcv` and `noDataTv`, already works in both directions: an empty list hides the heading and list and shows `noDataTv`, and the next non-empty list reverses all three. That is the pattern the doubt branch lacked. The branch selection on `responseKind` is also untouched, so any non-zero value still takes the slide path.

One subtle point is `loadSlides()` itself. After the fallback it probably triggers the slide LiveData, whose reply arrives through a second observer instance with responseKind 1. If a doubt reply with entries then arrives, the slide panel is hidden, but slides loaded earlier remain in `slideRcv`. They will be shown again if the doubt list later empties and `loadSlides()` runs once more. That is acceptable, since the fallback reloads them anyway.

The header comment currently says a doubt list with entries fills `doubtRcv` and shows the ask button. I extend it to say that this path also brings the doubt panel back and hides the slide panel. Otherwise the summary would describe a one-way swap that no longer exists. The comment above the ask button line is still accurate, but I add a sentence there noting that the panels are restored first.

A test should drive the observer with responseKind 0 against a fake activity whose panel views start in the default state. It should feed a successful empty reply and assert the doubt panel is GONE, the slide panel VISIBLE and `loadSlides` called once. It should then feed a successful reply with two doubts and assert the doubt panel VISIBLE, the slide panel GONE, `askDoubtBtn` VISIBLE and an adapter of two items on `doubtRcv`. A second case should feed a failed reply followed by a successful one and expect the same final state. A third should check that a null reply after the fallback leaves both panels untouched and shows only the toast.

I also want a regression case for the plain first-load path. A single successful reply with doubts should leave the doubt panel visible and never call `loadSlides`. That pins down that the new panel calls are harmless when no fallback happened.

@@ -3,7 +3,10 @@
  * 0 reads the value as a MyDoubtResponse, any other value reads it as a GetSlideResponse. Both
  * paths hide the skeleton first and show an error toast on null. A doubt list with entries fills
  * doubtRcv and shows the ask button, while a failed or empty one swaps to the slide panel and
- * calls loadSlides. A slide list with entries fills slideRcv, and an empty one shows noDataTv.
+ * calls loadSlides. Because the same observer sees every later doubt reply, a doubt list with
+ * entries also brings the doubt panel back and hides the slide panel, so a list that arrives
+ * after an earlier fallback to slides is not filled into a hidden panel. A slide list with
+ * entries fills slideRcv, and an empty one shows noDataTv.
  */
 package unnamed;
 
@@ -53,19 +56,18 @@
                 // A failed or empty doubt list is not shown as an error. The doubt panel is hidden
                 // and slides load instead.
                 if (!((MyDoubtResponse)o).getSuccess()) {
-                    activity.myDoubtLayoutRl.setVisibility(View.GONE);
-                    activity.slideLayoutRl.setVisibility(View.VISIBLE);
-                    activity.loadSlides();
+                    showSlidePanel(activity);
                     return;
                 }
                 // A successful reply with zero doubts takes the same route as a failure: panels
                 // swap and slides load.
                 if (((MyDoubtResponse)o).getData().size() == 0) {
-                    activity.myDoubtLayoutRl.setVisibility(View.GONE);
-                    activity.slideLayoutRl.setVisibility(View.VISIBLE);
-                    activity.loadSlides();
+                    showSlidePanel(activity);
                     return;
                 }
+                // At least one doubt exists, so the doubt panel is shown again and the slide panel
+                // hidden, undoing any earlier fallback before the list is filled.
+                showDoubtPanel(activity);
                 // The ask button is made visible only on this path, where at least one doubt
                 // exists.
                 activity.askDoubtBtn.setVisibility(View.VISIBLE);
@@ -116,6 +118,25 @@
     }
     
     /**
+     * Hides the doubt panel, shows the slide panel and starts loading slides. Used when a doubt
+     * reply fails or carries no doubts.
+     */
+    private static void showSlidePanel(final LectureDoubtActivity activity) {
+        activity.myDoubtLayoutRl.setVisibility(View.GONE);
+        activity.slideLayoutRl.setVisibility(View.VISIBLE);
+        activity.loadSlides();
+    }
+    
+    /**
+     * Shows the doubt panel and hides the slide panel. Used when a doubt reply carries at least
+     * one doubt, so that a list arriving after an earlier fallback to slides is visible.
+     */
+    private static void showDoubtPanel(final LectureDoubtActivity activity) {
+        activity.slideLayoutRl.setVisibility(View.GONE);
+        activity.myDoubtLayoutRl.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * 0 selects doubt-list handling in onChanged; any other value selects slide-list handling.
      */
     public final int responseKind;
